Tapping a course video always starts the player at the stored watch position. A video already watched to the end therefore opens at its last second, and someone halfway through cannot choose to begin again before the player opens. Make a finished video start from the beginning. For a partly watched one, show the time reached and let the user continue, start over, or back out without playing. Unwatched videos should open straight away as they do now, the login and card prompts must stay as they are, and a replay must not undo a finished record.

Today a tap on a video row settles one question only, which is whether the video may play. When it may, because `appFree` is 1 or because there is a token and `status` is true, `videoLink` runs with just the course id. The play action it builds then takes `videoModel.playPosition` as its last argument, whatever that value happens to be.

That is right for someone resuming and wrong for someone who has finished. Take a video with a `duration` of 600 and a `playPosition` of 600. The present lines hand 600 to the player, so it is asked to open at the very end. The user probably sees the last frame, or an immediate finish, and has to drag the bar back by hand.

The partly watched case is milder but has the same root. With 125 out of 600, the present lines pass 125 with no word about it. That is often what the user wants, but someone returning after weeks may prefer to start over, and nothing in the row's click handling offers that. The stored position is treated as an instruction when it is really just a fact about last time.

So I want a small decision between permission to play and the request for the link. I put it in a function of its own, `playVideo`, and both permitted branches of the click handler call it. The order of the gate checks stays exactly as it is: free first, then missing token, then card status, then the card prompt. Nobody gets a resume question for a video they are not allowed to open.

`playVideo` has three outcomes. A position of zero or less goes straight through with the same value as today, so an unwatched video opens with no extra step. A known duration that the position has reached or passed gives a start of 0. Anything else asks the user. With the values above, 600 of 600 now passes 0, while 125 of 600 brings up a prompt that reads 02:05 and then passes either 125 or 0.

The `duration > 0` test in the finished case matters. The progress observer treats a duration of 0 as not yet measured, and I follow the same reading. Without the test, a record with a position of 40 and a duration of 0 would count as finished and silently lose its place. With it, that record leads to the question, which is the safer answer when the length is unknown.

I considered resetting `videoModel.playPosition` to 0 before requesting the link, which would leave `videoLink` untouched. I rejected it because the same field is the user's progress record. The observer only goes on to update when the duration is 0 or the position differs from it, so clearing the field would make a finished video look unfinished and let the replay overwrite its progress. Passing the start as a separate argument keeps the record and the starting point apart.

That separation also settles what a replay does to a finished video. At 600 of 600 the observer's condition is false, so nothing is updated while the user rewatches, and the video stays finished. I add a comment there, since this now happens on purpose and someone might otherwise relax the condition. A partly watched video that is started over is different: its position follows the new playback, just as it would if the user dragged the bar back today.

For the question itself I use `MyConfirmPopupView` and `XPopup`, the same pair that the card prompt uses, so the look is consistent. The confirm button continues and the other button starts over. Because the second button is a real action here, the prompt needs a separate way out, so I let back and an outside tap dismiss it. Dismissing requests nothing and leaves the record alone. I also keep the guard against showing a popup on an activity that is already finishing.

The time needs a readable form, since 125 seconds means little to most people. A short helper pads minutes and seconds to two digits and shows hours only when there are any, so 125 reads 02:05 and 3725 reads 1:02:05. Padding with the standard library avoids a format call that depends on the locale, and no new import is needed.

There are some limits I accept. A video left at 599 of 600 still counts as partly watched and brings up the question, and so does one stopped after a single second. I could add a tolerance at either end, but any number would be a guess, and the observer itself uses exact equality. The prompt makes both cases cheap to handle, because starting over is one tap away.

A test should pin the start position handed to the play action: 0 for 0 of 600, 0 for 600 of 600, and for 125 of 600 either 125 or 0 depending on the button. It should also check that dismissing the prompt sends no link request, that a position of 40 with a duration of 0 asks instead of restarting, and that a progress event during the replay of a finished video leaves `playPosition` at 600. The gated branches deserve a check that they still show their own prompts first. The program's tests already obtain this fragment by its type, and that keeps working, because everything I add is private and the class is still created the same way.

@@ -4,7 +4,9 @@
  * Units load through SchoolDetailViewModel. A unit's videos are fetched the first time it is
  * tapped, stored on that unit, and expanded at the position kept in mPosition. Tapping a video
  * either plays it or prompts for login or card opening, depending on appToken and the card status
- * from the activity view model. Playback progress events update the chosen video and are uploaded.
+ * from the activity view model. A video that may play starts at 0 when it is unwatched or already
+ * finished, and a partly watched one first asks whether to continue or start over.
+ * Playback progress events update the chosen video and are uploaded.
  * The observers read model, videoModel and mPosition, so a click or a unit load must set them
  * first.
  */
@@ -122,11 +124,11 @@
                 // Otherwise a missing token asks for login, a card status of true plays, and
                 // anything else asks to open the card.
                 if (videoModel.appFree == 1) {
-                    videoLink(listModel.courseId)
+                    playVideo()
                 } else if (appToken.isEmpty()) {
                     isLogin()
                 } else if (status) {
-                    videoLink(listModel.courseId)
+                    playVideo()
                 } else {
                     isOpenCard()
                 }
@@ -215,6 +217,65 @@
         }
     }
 
+    /**
+     * 根据上次观看进度决定播放起点
+     */
+    private fun playVideo() {
+        val position = videoModel.playPosition
+        val duration = videoModel.duration
+        when {
+            position <= 0 -> videoLink(listModel.courseId, position)
+            // A duration of 0 means the length is not known yet, so such a video never counts as
+            // finished.
+            duration > 0 && position >= duration -> videoLink(listModel.courseId, 0)
+            else -> isResume(position)
+        }
+    }
+
+    /**
+     * 未看完的视频提示用户继续播放或从头播放
+     */
+    private fun isResume(position: Int) {
+        val activity = requireActivity()
+        if (!activity.isFinishing) {
+            val dialog = MyConfirmPopupView(activity).apply {
+                setDrawableRes(0)
+                setTitle("")
+                setContent("上次观看至 ${formatSeconds(position)}，\n 是否继续播放？")
+                setCancelText("从头播放")
+                setConfirmText("继续播放")
+                setIsHideCancel(false)
+                setCancelResColor(R.color.text_color_666666)
+                setConfirmResColor(R.color.white)
+                setContentResColor(R.color.text_color_666666)
+                this.setListener({
+                    videoLink(listModel.courseId, position)
+                }, {
+                    videoLink(listModel.courseId, 0)
+                })
+            }
+            // Both buttons start playback, so back press and an outside tap stay enabled as the
+            // way to leave without playing.
+            XPopup.Builder(activity)
+                .isViewMode(true)
+                .isDestroyOnDismiss(true)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .asCustom(dialog)
+                .show()
+        }
+    }
+
+    /**
+     * 秒数转为时间文本，例如 125 为 02:05，3725 为 1:02:05
+     */
+    private fun formatSeconds(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = (seconds % 3600 / 60).toString().padStart(2, '0')
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$rest" else "$minutes:$rest"
+    }
+
     override fun initViewModel() {
         mViewModel.unitState.observe(viewLifecycleOwner) { state ->
             state.successData?.let {
@@ -258,6 +319,8 @@
             mViewModel.getSchoolUnit(listModel.courseId)
         }
         eventViewModel.toPlayPositionEvent.observe(viewLifecycleOwner) { bean ->
+            // A finished video that is replayed from the start fails this check, so its finished
+            // record is kept.
             if (videoModel.duration == 0 || videoModel.playPosition != videoModel.duration) {
                 if (appToken.isNotEmpty()) {
                     if (videoModel.duration == 0) {
@@ -282,9 +345,9 @@
     }
 
     /**
-     * 获取学堂视频连接
-     */
-    private fun videoLink(course_id: Int) {
+     * 获取学堂视频连接，并从 start_position（秒）开始播放
+     */
+    private fun videoLink(course_id: Int, start_position: Int) {
         // The request runs under a loading dialog tied to the view lifecycle.
         scopeDialog(LoadingDialog(requireActivity(), viewLifecycleOwner.lifecycle)) {
             // This local model shadows the unit field of the same name and holds only the play
@@ -298,7 +361,7 @@
             }.await()
             val query = NavGraphDirections.actionPlayVideoActivity(
                 model.playUrl,
-                videoModel.keTitle, videoModel.keImage, videoModel.playPosition
+                videoModel.keTitle, videoModel.keImage, start_position
             )
             // The navigation happens only if this fragment is still the current destination when
             // the request finishes. If the user has already left, the action is skipped rather
